The area chart can contradict itself. The drawn lines take each value by its place in an area's piece list, while the popover looks the style up by the piece's style id. If an area omits a series or sends its pieces in another order, values land on the wrong line while the popover names the right series.

Lines, maximum value and popover should agree on which series a piece belongs to, going by style id. Popover rows should follow style order. Pieces naming an unknown style should be left out everywhere, the first of several pieces for one style should count, and pieces without an id should keep going by position.

The class answers one question in two different ways. In updateLineData, piece j of an area goes to the data set at index j, so the list position decides the series. In getPopOverModel, the same piece is resolved with areaStyles.get(piece.getStyleId()), so the style id decides. The two answers match only when every area sends at most one piece per style, in style order, with no omissions except at the end of the list. Nothing in these lines enforces that.

A concrete case shows the damage. Take three styles, and an area at x = 2 that carries two pieces: style id 0 with value 4 and style id 2 with value 9. Under the present lines the 4 goes to set 0, which is right, and the 9 goes to set 1, because it is the second piece. The third line gets no point there, and the second line gets a value that is not its own. Tapping that position builds a popover row from style 2, so the popover contradicts the line the user just touched.

Order alone is enough to trigger it too. With two styles and pieces arriving as id 1 with value 5, then id 0 with value 3, the present code puts 5 on the first line and 3 on the second. The popover names both correctly. Nothing throws, so the chart simply looks plausible and is wrong, which is the worst sort of fault for something people read numbers from.

There is a harder failure as well. The loop runs to pieces.size() and calls dataSet.get(j), while there is only one set per style. An area with more pieces than styles therefore runs off the end with an IndexOutOfBoundsException. The check pieces.size() >= j - 1 looks as if it should protect something, but j is always below pieces.size() there, so it is always true and guards nothing. ItemServiceDeserializer calls updateChartData, so such a payload fails while the message is being read, before anything is drawn.

I take the style id as the authority. The popover already treats it as an index into areaStyles, so the meaning is established here and I am not inventing one. The opposite choice, making the popover go by position, would make the two sides agree by spreading the mistake: an omitted series would then be mislabelled in both places. A piece that says which style it belongs to should be believed.

The rule should exist once. If I only patched the loop in updateLineData with its own id lookup, the popover and the maximum would still each have their own idea of which pieces count. So I put the matching in matchPiecesToStyles, which takes one area and returns a list with one slot per style, empty where the area has nothing for that style. The line loop, the maximum and the popover all read those slots. matchAllPieces applies it to every area in order, so index i still corresponds to x = i.

updateChartData builds that structure once and passes it to updateLineData and updateMaxValue as an argument. I considered keeping it in a field for the popover to reuse, but a field would tie the popover to the last call of updateChartData, and getPopOverModel works from areas and areaStyles directly today. The class is also filled by Gson, and another plain field could end up in whatever is written back out. Matching one area again when someone taps the chart costs almost nothing.

Working through the first example again with slots: the area becomes [piece 4, empty, piece 9]. Set 0 gets Entry(2, 4), set 1 gets no entry at x = 2, and set 2 gets Entry(2, 9). The maximum over that area is 9, as before. The popover walks slots 0 and 2 and creates rows for styles 0 and 2 before the list is reversed. In the second example the slots become [3, 5], so the first line gets 3 and the second gets 5.

Popover order changes slightly in consequence. Today the rows follow the order in which pieces arrive and are then reversed; from now on they follow style order and are then reversed. For a payload already in style order that is identical. For a shuffled one it makes the rows line up with the reversed data sets, which is what the comment above Collections.reverse already claims. I adjust that comment so that it states why the claim holds.

A style id outside the range of areaStyles needs a decision. With one style and a piece with id 5 and value 80, the present lines draw 80 on the only line and report 80 as the maximum, and then the popover throws when it looks up style 5. I leave such a piece out of all three. There is no title or colour to show for it, and counting it in the maximum would stretch the axis for something never drawn. In that example the maximum becomes 0 and the popover has no row for it.

Two pieces naming the same style in one area are ambiguous. I keep the first and ignore later ones. Adding both as entries would give one line two points at the same x, and summing them would invent a number the payload never contained. Today the popover would list both, so this is a visible difference, but a single row that matches the single point is the consistent result.

A missing style id is the one case where position still makes sense. I read the id into an Integer, which compiles whether getStyleId returns a primitive or a boxed value, and a null falls back to the list position, exactly where the line code puts the piece today. If the getter is a primitive, an absent id probably arrives as 0 and all such pieces would claim the first slot. The popover already labels them all with style 0 in that case, but whether the server ever omits ids still has to be checked.

Null pieces also become uniform. The line loop skips them today, while updateMaxValue and the popover both call methods on the piece without a check. Since the matching never puts a null piece in a slot, and readers skip empty slots, all three treat it as absent. The rest of the maximum is unchanged: it starts at 0, so values -3 and -1 still give 0, and null values are still ignored. The popover keeps "N/A" for a piece with no view value, and an area with no pieces still returns the bare model.

Tests should pin the omitted series and the shuffled order by checking the entries of each set, remembering that the sets are reversed inside the LineData, and should check that the popover titles name the same series. Further cases are more pieces than styles, an id out of range, a duplicate id, and an ordinary payload that must give the same entries, maximum and rows as now. No public signature changes, so MessageHolders and LineChartUtils keep calling the same methods.

@@ -1,10 +1,11 @@
 /*
  * Turns a deserialized area chart payload into MPAndroidChart line data with filled areas, plus
  * legend items, a maximum value, x-axis labels and popover contents. areaStyles lists the series,
- * and areas lists the x positions, each holding AreaPiece values matched to series by list
- * position. updateChartData must run after the payload is set and before getLineData, getMaxValue,
- * getDates or getListLegends are read, because those only return what it computed. Popovers find
- * their position by index, which is the entry's x value.
+ * and areas lists the x positions, each holding AreaPiece values matched to series by their style
+ * id, which is an index into areaStyles. The drawn lines, the maximum value and the popovers all
+ * share that one matching. updateChartData must run after the payload is set and before
+ * getLineData, getMaxValue, getDates or getListLegends are read, because those only return what it
+ * computed. Popovers find their position by index, which is the entry's x value.
  */
 package com.torrarex.chatlib.mbi.dto.areachart;
 
@@ -38,6 +39,10 @@
     private String chartName;
     @SerializedName("titleUnit")
     private String titleUnit;
+    /**
+     * The series of the chart, in legend order. The style id of an AreaPiece is an index into this
+     * list.
+     */
     @SerializedName("areaStyles")
     private List<AreaStyle> areaStyles;
 
@@ -106,16 +111,18 @@
 
     /**
      * Rebuilds all derived state in this order: one legend per style with an empty value, then the
-     * line data sets, the maximum and the date labels. It reads areaStyles.size() directly, so
-     * areaStyles must be set before this is called.
+     * line data sets, the maximum and the date labels. The pieces are matched to their styles once,
+     * and both the line data and the maximum are computed from that result. It reads
+     * areaStyles.size() directly, so areaStyles must be set before this is called.
      */
     public void updateChartData() {
         itemLegends = new ArrayList<>();
         for (int i = 0; i < areaStyles.size(); i++) {
             itemLegends.add(createLegend(areaStyles.get(i), ""));
         }
-        updateLineData();
-        updateMaxValue();
+        List<List<AreaPiece>> piecesByArea = matchAllPieces();
+        updateLineData(piecesByArea);
+        updateMaxValue(piecesByArea);
         updateDates();
     }
 
@@ -132,12 +139,12 @@
     }
 
     /**
-     * Creates one filled LineDataSet per style, then walks each x position i and adds piece j as
-     * Entry(i, value) to set j. Pieces are therefore matched to sets by their position in the
-     * list, not by styleId. Positions with no pieces, and null pieces or values, add no entry,
-     * which leaves a gap in that set while later entries keep their true x.
-     */
-    private void updateLineData() {
+     * Creates one filled LineDataSet per style, then walks each x position i and adds the piece in
+     * slot j as Entry(i, value) to set j. The slots come from matchPiecesToStyles, so a piece lands
+     * in the set of the style it names, wherever it stands in the payload. Empty slots and null
+     * values add no entry, which leaves a gap in that set while later entries keep their true x.
+     */
+    private void updateLineData(List<List<AreaPiece>> piecesByArea) {
         mLineData = new LineData();
         ArrayList<ILineDataSet> dataSet = new ArrayList<>();
         // mLineData is already an empty LineData at this point, so a missing payload yields an
@@ -157,45 +164,33 @@
             lineDataSet.setDrawHighlightIndicators(false);
             dataSet.add(lineDataSet);
         }
-        for (int i = 0; i < areas.size(); i++) {
-
-            List<AreaPiece> pieces = areas.get(i).getAreaPieces();
-            if (pieces == null || pieces.isEmpty()) continue;
-            for (int j = 0; j < pieces.size(); j++) {
-                LineDataSet lineDataSet = (LineDataSet) dataSet.get(j);
-                if (lineDataSet == null) continue;
-                if (pieces.size() >= j - 1) {
-                    AreaPiece piece = pieces.get(j);
-                    if (piece == null) continue;
-                    Float value = piece.getValue();
-                    if (value == null) continue;
-                    lineDataSet.addEntry(new Entry(i, value));
-                }
+        // every position has one slot per style, so slot j always belongs to set j
+        for (int i = 0; i < piecesByArea.size(); i++) {
+            List<AreaPiece> pieces = piecesByArea.get(i);
+            for (int j = 0; j < size; j++) {
+                AreaPiece piece = pieces.get(j);
+                if (piece == null) continue;
+                Float value = piece.getValue();
+                if (value == null) continue;
+                dataSet.get(j).addEntry(new Entry(i, value));
             }
         }
-        // Reversing puts the first style's set last in the LineData; getPopOverModel reverses its
-        // legend list the same way, so both orders agree.
+        // Reversing puts the first style's set last in the LineData; getPopOverModel lists its
+        // legends in style order and reverses them the same way, so both orders agree.
         Collections.reverse(dataSet);
         mLineData = new LineData(dataSet);
     }
 
     /**
-     * Scans every non-null piece value for the largest, starting from 0, so the result is never
-     * below 0: values -3 and -1 give 0, and values 2.5 and 7 give 7. Empty or null areas also give
-     * 0.
-     */
-    private void updateMaxValue() {
-        if (areas == null || areas.isEmpty()) {
-            maxValue = 0;
-            return;
-        }
+     * Scans every matched piece value for the largest, starting from 0, so the result is never
+     * below 0: values -3 and -1 give 0, and values 2.5 and 7 give 7. Pieces that matched no style
+     * are not drawn and so do not count. Empty or null areas also give 0.
+     */
+    private void updateMaxValue(List<List<AreaPiece>> piecesByArea) {
         maxValue = 0;
-        for (AreaChartByDate dateValue : areas) {
-            if (dateValue == null) continue;
-            List<AreaPiece> areaPieces = dateValue.getAreaPieces();
-
-            if (areaPieces == null || areaPieces.isEmpty()) continue;
-            for (AreaPiece piece : areaPieces) {
+        for (List<AreaPiece> pieces : piecesByArea) {
+            for (AreaPiece piece : pieces) {
+                if (piece == null) continue;
                 Float value = piece.getValue();
                 if (value != null && maxValue < value) {
                     maxValue = value;
@@ -208,6 +203,11 @@
         return maxValue;
     }
 
+    /**
+     * Builds the popover for the area at the given index, with one row for each style that has a
+     * piece there. The rows run from the last style to the first, like the sets in the LineData.
+     * It reads the payload directly and does not depend on updateChartData.
+     */
     @Override
     public PopOverChartModel getPopOverModel(int index) {
         PopOverChartModel data = new PopOverChartModel();
@@ -223,11 +223,15 @@
 
             List<AreaPiece> areaPieces = dateValueAreaChart.getAreaPieces();
             if (areaPieces == null || areaPieces.isEmpty()) return data;
-            for (AreaPiece piece : areaPieces) {
-                AreaStyle style = areaStyles.get(piece.getStyleId());
+            // Same matching as for the drawn lines, walked in style order. A style without a piece
+            // has no point at this position either, so it gets no row.
+            List<AreaPiece> pieces = matchPiecesToStyles(dateValueAreaChart);
+            for (int i = 0; i < pieces.size(); i++) {
+                AreaPiece piece = pieces.get(i);
+                if (piece == null) continue;
                 String value = piece.getViewValue();
                 if (StringUtils.isEmpty(value)) value = "N/A";
-                itemLegends.add(createLegend(style, value));
+                itemLegends.add(createLegend(areaStyles.get(i), value));
             }
         }
 
@@ -262,6 +266,55 @@
         return itemLegend;
     }
 
+    /**
+     * Matches the pieces of every area in order, so index i of the result holds the slots for the
+     * entries at x = i. A null areas list gives an empty result.
+     */
+    private List<List<AreaPiece>> matchAllPieces() {
+        List<List<AreaPiece>> piecesByArea = new ArrayList<>();
+        if (areas == null) return piecesByArea;
+        for (AreaChartByDate area : areas) {
+            piecesByArea.add(matchPiecesToStyles(area));
+        }
+        return piecesByArea;
+    }
+
+    /**
+     * Sorts the pieces of one area into a list with exactly one slot per area style, where slot i
+     * belongs to areaStyles.get(i). A slot stays null when the area has no piece for that style.
+     * Pieces that name a style outside areaStyles are left out.
+     */
+    private List<AreaPiece> matchPiecesToStyles(AreaChartByDate area) {
+        List<AreaPiece> slots = new ArrayList<>();
+        for (int i = 0; i < areaStyles.size(); i++) {
+            slots.add(null);
+        }
+        if (area == null) return slots;
+        List<AreaPiece> areaPieces = area.getAreaPieces();
+        if (areaPieces == null) return slots;
+
+        for (int i = 0; i < areaPieces.size(); i++) {
+            AreaPiece piece = areaPieces.get(i);
+            if (piece == null) continue;
+            int slot = getStyleIndex(piece, i);
+            if (slot < 0 || slot >= slots.size()) continue;
+            // A line can show only one value per position, so the first piece of a style counts.
+            if (slots.get(slot) == null) {
+                slots.set(slot, piece);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The style id decides which series a piece belongs to; a piece without one falls back to its
+     * position in the area's list.
+     */
+    private int getStyleIndex(AreaPiece piece, int position) {
+        Integer styleId = piece.getStyleId();
+        return styleId == null ? position : styleId;
+    }
+
     public List<String> getDates() {
         return dates;
     }
